Dropping onto an editable text field does not carry the drop through faithfully. A dragged link that comes without text is silently lost. The text cursor follows the drag but takes no account of where the pointer is finally released. The drag source is told the drop succeeded even when nothing was inserted, so it may remove content that went nowhere.

Links should be inserted as their address, in order with any text. References to data on the device, such as images, should stay out. Insertion should happen at the release point, and a drop with nothing to insert should be reported as not handled.

The drop path treats a clip as a list of texts and nothing else. Both loops in onDrop ask each item only for getText(), and an item where that is null counts for nothing. A ClipData item can also carry a Uri, and a link dragged from another app can arrive exactly that way, with no text beside it. Such an item is skipped without a trace, although its address is something a text field can perfectly well hold.

The return value makes this worse. When no item has text, droppedText is null and the insert call is skipped, yet the method still returns true, and the comment says the drop is always reported as handled. On Android that result travels back to the drag source in the ended event. A source that implements a move can reasonably delete its own copy on success, so a true for a drop that inserted nothing can cost the user the content.

The third gap is position. onDragLocation moves the selection to the character under the pointer, but onDrop reads only the clip from its event, never its coordinates. The insertion therefore lands wherever the last location event left the cursor. The drop event carries its own x and y, and nothing promises that they equal the last reported ones. If the last location event maps to offset 4 and the pointer is released over offset 9, the selection is still at 4 when the text goes in.

I treat these as one piece of work, because they are the three things a drop event says: what was dropped, where, and whether it was taken. Fixing only the link case would leave a clip of images still claiming success, and that is precisely the case where the rule for which items count and the result have to agree.

For position, I want the drop to behave as if one last location event had arrived just before it. The body of onDragLocation already does the mapping, so I move it into a private method that takes the DragEvent and call it from both places. In onDrop the call comes first, ahead of the onDropped callback. That is the order the callbacks already see when a location event precedes a drop, so onDropped and the focus request meet no new sequence. Putting it after selection.clear() would risk bringing back the cursor handle that clearing probably hides.

For content, one private method decides what a single item contributes: its text if there is any, otherwise its link written out, otherwise null. Text keeps priority, so an item that has both gives what it gives today. Both loops call this method, which matters because the first pass decides whether a builder is made and the second fills it. If the two used different rules, a clip holding only a link could be dropped before the second pass ever looked at it.

The platform offers coerceToText on the item, which looks like the obvious shortcut. I don't use it, because it needs a Context, which nothing in this drop code works with, and because for content references it may open a stream and read it while the drop is being handled. Writing out the link needs neither. I also add no branch for HTML, since the platform requires plain text alongside HTML in an item, and the existing text branch covers that.

Not every Uri deserves to be written into a field. A dragged picture usually arrives as a content reference, and pasting that would leave an opaque string that is no use to a reader. So I leave out the content, file and android.resource schemes, using the constants from ContentResolver, and compare without regard to case, as schemes are meant to be read. A Uri with no scheme is left out too, which also disposes of the empty Uri. Everything else, web and mail links included, goes in as written. I prefer excluding the local schemes to listing the allowed ones, since any such list would soon miss a link someone wants.

Take a clip with three items: the text a, a web link without text, and the text b. Today the first pass finds text, the second skips the middle item, and the field receives a and b on two lines. With the new rule the middle item yields its address, so the field receives three lines, with the link between a and b. The separator logic needs no change, because it already depends only on whether something has been appended. A clip of a, an empty item and b still gives two lines.

Now take a clip with a single item that has a content reference and no text. Today textPresent stays false, droppedText is null, nothing is inserted and the method returns true. Afterwards the item still contributes nothing and droppedText is still null, but the method returns false. An item whose text is the empty string is different: its text is not null, so it still goes through the insert call and still reports true, as it does now.

I deliberately keep the rest of the sequence for a drop that inserts nothing. The onDropped callback, the focus request, the clearing of the selection and the edit notification all still happen. Skipping them would be tempting, but the drag has already been showing a cursor in the field, and the clearing step is probably what tidies it away. Only the reported result differs, and the existing comment on the notification stays true.

On compatibility, the additions are private methods and two imports, so code elsewhere that constructs a DragHandler or casts to one is unaffected. What others can notice is the false result, the new cursor move at drop time and the inserted links. I still have to check that whatever calls onDrop passes the boolean through to the platform. It is also worth confirming that the state used for tracking and the state used for insertion are the same object, which the present flow from location to drop already seems to assume.

Tests should pin down the three parts separately. For content: text only, link only, text and link mixed in order, an item with both where text wins, and each excluded scheme, including one in upper case. For position: a location event at one offset followed by a drop at another should insert at the second, and a drop with no preceding location event should use its own point. For the result: true for text, for a link and for empty text, and false for a clip with only device references, with the notification sent in every case.

@@ -2,12 +2,15 @@
  * Drop target for editable text. It forwards drag enter, exit, drop and end events to callbacks,
  * tracks the drag position as a text cursor, and inserts dropped text. onDragLocation maps the
  * pointer into local coordinates, moves the selection to the character offset there, and updates
- * the cursor handle. onDrop focuses the field, clears the selection, joins the clip's text items
- * with newlines and inserts the result into the editor.
+ * the cursor handle. onDrop first does the same for the point of release, then focuses the field,
+ * clears the selection, joins the clip's text and link items with newlines, inserts the result
+ * into the editor and reports whether there was anything to insert.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragHandler implements DropTarget
@@ -39,7 +42,15 @@
 	@Override
 	public final void onDragLocation(DropEvent event)
 	{
-		DragEvent dragEvent = event.dragEvent;
+		moveCursorTo(event.dragEvent);
+	}
+
+	/**
+	 * Moves the text cursor and its handle to the pointer position of the event, which must be one
+	 * that carries a position, such as a location or drop event.
+	 */
+	private void moveCursorTo(DragEvent dragEvent)
+	{
 		float x = dragEvent.getX();
 		float y = dragEvent.getY();
 		// x and y packed into one long as raw float bits
@@ -66,6 +77,9 @@
 	@Override
 	public final boolean onDrop(DropEvent event)
 	{
+		// The pointer may be released away from the last reported location, so the drop's own
+		// position is applied first, as one more location event would be.
+		moveCursorTo(event.dragEvent);
 		this.onDropped.invoke(event);
 		DragEvent dragEvent = event.dragEvent;
 		ClipData clipData = dragEvent.getClipData();
@@ -74,11 +88,11 @@
 		repository.requestFocus();
 		repository.selection.clear();
 		boolean textPresent = false;
-		// The first pass only decides whether any item has text, so no builder is made for a clip
-		// without text.
+		// The first pass only decides whether any item has text or a link to insert, so no builder
+		// is made for a clip without either.
 		for (int index = 0; index < clipData.getItemCount(); index++)
 		{
-			textPresent = textPresent || clipData.getItemAt(index).getText() != null;
+			textPresent = textPresent || insertableText(clipData.getItemAt(index)) != null;
 		}
 		final String droppedText;
 		if (textPresent)
@@ -87,10 +101,10 @@
 			boolean appended = false;
 			for (int i = 0, count = clipData.getItemCount(); i < count; i++)
 			{
-				CharSequence text = clipData.getItemAt(i).getText();
+				CharSequence text = insertableText(clipData.getItemAt(i));
 				if (text != null)
 				{
-					// The separator goes only between text items, so items a, null, b yield
+					// The separator goes only between inserted items, so items a, null, b yield
 					// "a\nb".
 					if (appended)
 						builder.append("\n");
@@ -104,9 +118,13 @@
 			droppedText = null;
 		// The edit notification is sent even when no text is inserted.
 		EditNotifier.notifyEdited(repository);
-		if (droppedText != null)
-			TextTransform.insert(repository.editor, droppedText, false, false, 30);
-		// The drop is always reported as handled.
+		if (droppedText == null)
+		{
+			// Nothing was taken from the clip. The drag source has to learn that, since it may
+			// remove its own copy once a drop is reported as handled.
+			return false;
+		}
+		TextTransform.insert(repository.editor, droppedText, false, false, 30);
 		return true;
 	}
 
@@ -116,6 +134,34 @@
 		this.onEnded.invoke(event);
 	}
 
+	/**
+	 * Returns what the item contributes to a drop: its text, or else its link written out, or null
+	 * when it has neither. Text wins when the item has both.
+	 */
+	private static CharSequence insertableText(ClipData.Item item)
+	{
+		CharSequence text = item.getText();
+		if (text != null)
+			return text;
+		Uri uri = item.getUri();
+		if (uri == null || isDeviceReference(uri))
+			return null;
+		return uri.toString();
+	}
+
+	/**
+	 * Tells whether the link only refers to data on this device, such as a dragged image. Written
+	 * out, such a reference is of no use to a reader. A link without a scheme counts as one too.
+	 */
+	private static boolean isDeviceReference(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return scheme == null
+			|| scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)
+			|| scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)
+			|| scheme.equalsIgnoreCase(ContentResolver.SCHEME_ANDROID_RESOURCE);
+	}
+
 	public final ModeHandler onDropped;
 	public final FieldHost host;
 	public final ModeHandler onEntered;
